On the installed profiles screen, two profiles with the same display name give two identical rows, and both rows act on the same profile. Tapping the second shows the first one's policies, and confirming a long press on it uninstalls the first. Each row should act on its own profile, and rows whose names coincide should also show the profile ID in brackets after the name, in the list and in the uninstall dialog title. A row with no installed profile behind it, such as the "no profiles" placeholder, should no longer offer an uninstall on long press. Uniquely named rows keep their text.

The list on this screen is built from display names only. initUIComponents asks getProfileNames for the names, copies them into checkList and hands that to an ArrayAdapter of strings. By the time a row is on screen, the profile ID it came from has been thrown away, although the loop in getProfileNames has it in hand for every profile it visits.

Both listeners then have to recover the ID. They read the row text through getItemAtPosition and pass it to getProfileId, which walks the ID set and returns the first profile whose display name equals the text. That works only while names are unique, and nothing in these lines makes them unique. The comment on getProfileId even says that only the first of two profiles sharing a name is found.

A small example shows the damage. Suppose the set yields "a1" and then "b2", and both profiles are called "Office". Today the list has two rows that both read "Office". Long-pressing the second one, index 1, calls getProfileId("Office"), which stops at "a1". The dialog title is "Delete profile Office", and Yes uninstalls "a1". The user has picked "b2" and lost the other profile, with no hint that anything went wrong.

The tap path has the same fault in a milder form. Tapping the second row shows the policies of "a1", so the description dialog cannot even be used to check which row is which before uninstalling. The second profile can be neither inspected nor removed from here until the first is gone. Since uninstalling is the destructive action, the mapping has to be exact rather than usually right.

The cure is to stop discarding the ID. I keep a list, _rowProfileIds, in row order, filled by the same pass that collects the names, so position i in one always belongs to position i in the other. An action then looks up the ID by the index that the listener already receives, and the name plays no part in choosing the profile. Since the list contents and the IDs come from one loop, they cannot disagree about which profiles were skipped for an invalid name.

The obvious alternative is a small row object holding ID and name, with the adapter drawing it through its string form. It is tidy, but it changes what getItemAtPosition returns from a String to something else. There is a Robolectric test that builds this activity and runs it through setup(), and it may well read rows as strings; that still has to be checked. Keeping the adapter of strings avoids the question, and the cost is one field that is rebuilt with the adapter.

Correct lookup alone is not enough, because two rows reading "Office" still leave the user guessing. So when a name occurs more than once among the listed profiles, each of those rows gets its ID in brackets. In the example the rows become "Office (a1)" and "Office (b2)". Index 1 now resolves to "b2", the title reads "Delete profile Office (b2)", and Yes uninstalls "b2". The ID is not pretty, but these lines use nothing else that is sure to differ between two profiles.

Detecting a shared name needs no extra structure. With the names in a list, indexOf and lastIndexOf differ exactly when the name appears at two or more positions. That is quadratic in the number of installed profiles, which I expect to be a handful, so a counting map would add an import for no visible gain. The comparison is case-sensitive, as the equals in getProfileId is, so "Office" and "office" remain distinct and unadorned.

There is one thing the old scan does well that I must not lose. Because it walks the live ID set on every tap, a profile that has disappeared since the list was drawn simply yields null, and the tap returns early. A remembered ID has no such protection: the tap would go on to call getAllPolicies on whatever getConfigProfile returns for a missing profile, which is probably null. So getProfileIdAt checks that the ID is still in getProfileIds() before returning it, and returns null otherwise.

The placeholder needs the same care. With nothing installed, the list holds one row of text and _rowProfileIds is empty, so index 0 is outside its bounds and getProfileIdAt returns null. A tap does nothing, as now. A long press today still opens a dialog titled "Delete profile There are no profiles installed at the moment", whose Yes button does nothing. I only open the dialog when there is an ID, so that odd prompt goes away, and the same holds for a row whose profile has already been removed.

That moves the null decision to the listener, so the guard inside the Yes handler no longer has a case to cover, and its comment about the placeholder becomes untrue. I drop the guard and state what the dialog now relies on. The long-press listener still returns true in every case, so a long press that does nothing is not followed by an ordinary click. The one-element array there only carried the ID out of a lookup and has no purpose once the value is a plain local.

In initUIComponents the adapter is currently created in both branches, and in the else branch once per name inside the loop, with only the last one kept. Once the labels arrive as a finished list, the placeholder is just an entry added when that list is empty, and a single adapter serves both cases. The English and Croatian texts stay as they are. The ID list is cleared at the start of each load, so a rebuild after an uninstall does not leave old IDs shifted against new rows. It also means that when "b2" goes, the remaining row returns to plain "Office".

Profiles that fail isValidProfileName still get no row, and they also stay out of the shared-name check because they never enter either list. A profile renamed while the list is up behaves slightly better than before: its row still finds it by ID, where the old lookup would have missed. Row order still follows the iteration order of the ID set. The screen is started from Home with a plain intent, and that call needs nothing new.

A test should install two profiles with one name and assert that the two rows carry different IDs in their text, that tapping each shows its own policies, and that confirming the uninstall on the second removes the second and leaves the first. A second case should mix in a uniquely named profile and check that its row is the bare name. A third should long-press the placeholder and find no dialog. Last, removing a profile behind the screen's back and then tapping its stale row should do nothing rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the display names of installed configuration profiles held by ConfigProfileManager.
  * Tapping a row shows the profile's policy descriptions, and a long press offers to uninstall it.
- * Rows carry only names, so each action maps the name back to a profile ID by scanning all IDs.
+ * The profile ID of each row is kept in row order, so an action always reaches the profile behind
+ * that row. Rows whose display names coincide also show the ID, so they can be told apart.
  * After an uninstall, a local "profile-list-refresh" broadcast reaches the receiver registered in
  * onCreate, which rebuilds the list; onDestroy unregisters it.
  */
@@ -39,6 +40,9 @@
 
     private ListView _listView;
 
+    // Profile IDs in row order, reloaded together with the rows; empty while the placeholder shows.
+    private final List<String> _rowProfileIds = new ArrayList<>();
+
     ConfigProfileManager _configProfileManager;
 
     @Override
@@ -83,25 +87,16 @@
         // list view
         _listView = findViewById(R.id.list_of_profiles);
 
-        List<String> checkListNames = getProfileNames();
-
-        List<String> checkList = new ArrayList<>();
-
-        ArrayAdapter<String> arr = null;
-        // The placeholder row matches no profile name, so getProfileId returns null for it.
-        if(checkListNames.isEmpty()) {
+        List<String> checkList = loadRows();
+
+        // The placeholder row has no entry in _rowProfileIds, so getProfileIdAt returns null for it.
+        if(checkList.isEmpty()) {
             if(Locale.getDefault().getLanguage().equals("hr"))
                 checkList.add("Trenutno nema postavljenih profila");
             else
-            checkList.add("There are no profiles installed at the moment");
-            arr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, checkList);
-        } else {
-            for(String name : checkListNames) {
-                checkList.add(name);
-                arr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, checkList);
-            }
-        }
-        _listView.setAdapter(arr);
+                checkList.add("There are no profiles installed at the moment");
+        }
+        _listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, checkList));
     }
 
 
@@ -114,9 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int index, long id) {
-                String itemValue = (String) list.getItemAtPosition(index);
-
-                String ID = getProfileId(itemValue);
+                String ID = getProfileIdAt(index);
                 if(ID == null)
                     return;
                 for(Policy policy : _configProfileManager.getConfigProfile(ID).getAllPolicies()){
@@ -130,17 +123,16 @@
     }
 
     private void deleteProfile (final ListView list) {
-        // The one-element array gives the anonymous listener somewhere to store the ID it
-        // resolves.
-        final String[] ID = new String[1];
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int index, long id) {
-                String itemValue = (String) list.getItemAtPosition(index);
-                ID[0] = getProfileId(itemValue);
-
-                buildProfileUninstallDialog(itemValue, ID[0]);
+                String profileID = getProfileIdAt(index);
+                // The placeholder and rows of already removed profiles have nothing to uninstall.
+                if(profileID != null) {
+                    String itemValue = (String) list.getItemAtPosition(index);
+                    buildProfileUninstallDialog(itemValue, profileID);
+                }
 
                 // Returning true consumes the long press, so no ordinary click is also delivered.
                 return true;
@@ -150,31 +142,45 @@
     }
 
     /**
-     * Profiles whose display name fails isValidProfileName get no row.
+     * Reloads _rowProfileIds and returns the row texts in the same order. Profiles whose display
+     * name fails isValidProfileName get no row.
      */
-    private List<String> getProfileNames() {
+    private List<String> loadRows() {
+        _rowProfileIds.clear();
         Set<String> profileIDs = _configProfileManager.getProfileIds();
         List<String> profileNames = new ArrayList<>();
         for(String profileID : profileIDs) {
             String profileName = _configProfileManager.getConfigProfile(profileID).getDisplayName();
-            if(isValidProfileName(profileName))
+            if(isValidProfileName(profileName)) {
+                _rowProfileIds.add(profileID);
                 profileNames.add(profileName);
-        }
-        return profileNames;
+            }
+        }
+
+        List<String> rowTexts = new ArrayList<>();
+        for(int i = 0; i < profileNames.size(); i++) {
+            String profileName = profileNames.get(i);
+            // A name found at two positions is shared, so the ID is added to tell the rows apart.
+            if(profileNames.indexOf(profileName) != profileNames.lastIndexOf(profileName))
+                rowTexts.add(profileName + " (" + _rowProfileIds.get(i) + ")");
+            else
+                rowTexts.add(profileName);
+        }
+        return rowTexts;
     }
 
     /**
-     * Returns the first profile ID, in set iteration order, whose display name equals the given
-     * name; if two profiles share a name, only that first one is found.
+     * Returns the ID of the profile behind the given row, or null for the placeholder row and for
+     * a profile that is no longer installed.
      */
-    private String getProfileId(String name) {
-        Set<String> profileIDs = _configProfileManager.getProfileIds();
-        for(String profileID : profileIDs) {
-            String profileName = _configProfileManager.getConfigProfile(profileID).getDisplayName();
-            if(name.equals(profileName))
-                return profileID;
-        }
-        return null;
+    private String getProfileIdAt(int index) {
+        if(index < 0 || index >= _rowProfileIds.size())
+            return null;
+        String profileID = _rowProfileIds.get(index);
+        // The profile may have been removed elsewhere since the rows were loaded.
+        if(!_configProfileManager.getProfileIds().contains(profileID))
+            return null;
+        return profileID;
     }
 
     private boolean isValidProfileName(String name) {
@@ -190,12 +196,9 @@
 
         deleteDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id1) {
-                // A long press on the placeholder passes a null id, and then Yes uninstalls
-                // nothing.
-                if(id != null){
-                    _configProfileManager.uninstallProfile(id, true);
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("profile-list-refresh"));
-                }
+                // The long-press listener opens this dialog only with a non-null profile ID.
+                _configProfileManager.uninstallProfile(id, true);
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("profile-list-refresh"));
             }
         });
         deleteDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
